The debug test screen does not exercise the bridge the game actually calls. Several buttons do something other than what their view id says. The login button calls the base class directly, quickLogin logs into a server, accountcenter starts a voice recording, and entergame shares an image. The updatedownzip and dynamicupdate buttons change the language, and maintainNotice does nothing at all. On top of that, getPlatform, getPlatformUserId and enterGame ignore debug mode and always post through UnityPlayer.currentActivity. Each button should drive the public method its id names, and every wrapper should honour debug mode the same way.

Almost every public method in this activity follows one pattern. When isDebugMode() is true it calls the matching base method on the calling thread. Otherwise it posts the call to UnityPlayer.currentActivity's UI thread. Three methods break the rule. getPlatform, getPlatformUserId and enterGame go straight to UnityPlayer.currentActivity.runOnUiThread with no debug branch, and their doc comments say so ("No debug branch", "Posts unconditionally", "Always posted"). In debug mode the activity replaces the game view with a test layout, so whether UnityPlayer.currentActivity is set there depends on the base class. Even if it is set, these three calls are queued on UnityPlayer.currentActivity's UI thread unless made from that thread, while every other wrapper runs at once. A test that calls enterGame in debug mode cannot rely on ykEnterGame having run when the call returns, although it can rely on that for buy or getGoodsList.

The test layout is meant to let someone tap through the SDK flow without the game. Reading the listeners, the button ids and the actions have drifted apart. The login button calls accountLogin("13") on the base class, bypassing loginEx. The quickLogin button calls loginServer("10001") instead of the quick-login wrapper. The accountcenter button starts a voice recording with voiceUploadUrl, "3" and "10". The entergame button sets language text and then shares a file through sharePlatform. The updatedownzip button forces currentLanguage("en_us"), the dynamicupdate button calls phoneLanguage(), and maintainNotice has an empty onClick. Each of these oddities except the dynamicupdate button carries a comment explaining it, which shows the mismatch is known rather than intended.

I want the screen to mean what it says. Each button will call the public wrapper its id names, so a tap runs the same path the game uses, including the isDebugMode dispatch. The three odd wrappers get the same debug branch as the rest. The two halves depend on each other. Once the entergame button calls enterGame(), enterGame must honour debug mode, or the button would post through UnityPlayer.currentActivity from the test screen.

I pick targets for each button from wrappers that already exist. The login button becomes loginEx("13", 0). That is the same fixed type it passes today, and loginEx ignores preLogin, so accountLogin("13") still runs, now through the wrapper. The quickLogin button becomes login("13"). Despite its name, login forwards to quickLogin, and "13" is the only login type this file already uses as a test value. The accountcenter button calls ykShowAccAndCustomer(), the wrapper that shows the account and customer screens. The entergame button calls enterGame(), and maintainNotice calls getMaintainNotice().

The two update buttons complete pairs the screen already half has. The dynamicupdatezip button calls getDynamicUpdateZip("GameRes"), but nothing downloads the result. updatedownzip is the natural partner, so it calls downDynamicUpdateZip(), which runs updateFilesZip. Likewise updatedown already calls downDynamicUpdate(), which the comment on getDynamicUpdate says follows dynamicUpdate, yet no button starts that step. dynamicupdate therefore calls getDynamicUpdate("GameRes") with the same fixed type the zip button uses. The server, payment and dynamicupdatezip buttons already match their ids and stay as they are.

I considered collapsing the repeated if/else into one private dispatch helper and routing every wrapper through it. That would also make the three odd methods consistent, but it would rewrite every method in the class to fix three. The explicit if/else is the style of the other thirty-odd wrappers, and a reader scanning the file expects to see it. So the three methods get the same literal shape: a direct call in the debug branch and the unchanged runOnUiThread post in the else branch.

Release behaviour does not change. In non-debug mode getPlatform, getPlatformUserId and enterGame still post platform(), platformUserId() and ykEnterGame() through UnityPlayer.currentActivity, exactly as today. The only caller-visible difference in those wrappers is debug mode: the base call now runs synchronously on the calling thread instead of being queued.

Take the entergame button in debug mode as one example. Today a tap calls LanguageConfig.setLanguageText(BaseMainActivity.baseMainActivity). It then builds savePath from getFilesDir() plus "/zhidian/share.png" and calls sharePlatform(0, "1111", "11111111", savePath). Since debug mode calls directly, that becomes mShare("1111", "11111111", 0, savePath). With the new code the tap calls enterGame(), the debug branch fires, and ykEnterGame() runs before onClick returns. No share and no language-text change happen.

Now take getPlatform() in debug mode. Today it reaches UnityPlayer.currentActivity.runOnUiThread, so platform() runs on that activity's UI thread. If the call comes from that thread it runs at once; otherwise it is queued. If UnityPlayer.currentActivity is unset, the call fails when runOnUiThread is invoked on it. After the change, platform() runs directly and returns before getPlatform does, the same as defaultLanguage or getBattery in debug mode.

Losing some debug actions is deliberate. The language buttons, the share call and the voice recording were reachable only through repurposed buttons. The public wrappers for them, getLanguageType, defaultLanguage, sharePlatform and startRecordVedio, are untouched and still callable from the game or from tests. The comment in getLanguageType says the test buttons call from the UI thread; that remains true of all the buttons. voiceUploadUrl is inherited and simply no longer read here, so nothing needs removing.

Several comments become false and need rewriting. The class header says getPlatform, getPlatformUserId and enterGame always post and that the test buttons "drive some of these calls". It now says that only startGame is an exception and that each button calls the method its id names. The per-method comments that advertise the missing debug branch go away. The listener comments that explain each detour are replaced with one line naming the wrapper the button now calls.

A few edge cases need a check. In debug mode onClick runs on the UI thread, so the wrappers now invoked directly, such as enterGame and getMaintainNotice, run on the UI thread just as the other direct calls already do. The new onClick bodies use only methods defined in this class, so no import changes. The OBB block after the button setup runs in both modes and is untouched, so GetObbPath keeps returning the same path ending.

Callers that exist today keep working. The debug-mode tests that call getGoodsList, buy("lcx.coin.60"), stopRecordVedio and loginEx("13", 0) use wrappers whose bodies do not change. The Robolectric setup through buildActivity(...).setup() still builds the same layout with the same view ids.

A test should pin down the new debug behaviour of the three wrappers. On the debug screen, calling enterGame, getPlatform and getPlatformUserId should reach ykEnterGame, platform and platformUserId synchronously, with no reliance on UnityPlayer.currentActivity. Clicks should also be checked. Clicking entergame should lead to ykEnterGame, maintainNotice to maintainNotice, login to accountLogin("13"), and quickLogin to quickLogin("13"). Clicking updatedownzip should reach updateFilesZip and dynamicupdate should reach dynamicUpdate("GameRes"). The existing check on the OBB path suffix should still pass unchanged.

@@ -2,10 +2,10 @@
  * Unity-facing activity whose public methods are called from the game and forward each request to
  * a BaseMainActivity method. Almost every public method follows one pattern: in debug mode it
  * calls the base method directly on the calling thread; otherwise it posts that call to
- * UnityPlayer.currentActivity's UI thread and returns at once. getPlatform, getPlatformUserId and
- * enterGame always post, and startGame does nothing. In debug mode onCreate also shows a test
- * layout whose buttons drive some of these calls. In every mode onCreate records the
- * expansion-file path that GetObbPath returns.
+ * UnityPlayer.currentActivity's UI thread and returns at once. startGame does nothing. In debug
+ * mode onCreate also shows a test layout in which each button calls the public method its view id
+ * names, so the screen goes through the same wrappers the game uses. In every mode onCreate
+ * records the expansion-file path that GetObbPath returns.
  */
 package com.ixnevio.gamecenter;
 
@@ -62,16 +62,16 @@
 			updatedownzip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This button bypasses the getLanguageType wrapper and forces the "en_us"
-					// language.
-					currentLanguage("en_us");
+					// Downloads the zip update that the dynamicupdatezip button looked up.
+					downDynamicUpdateZip();
 				}
 			});
 			dynamicupdate = (Button) findViewById(ResourceUtils.getId(ctx, "dynamicupdate"));// 初始化资源文件Button
 			dynamicupdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					phoneLanguage();
+					// Same fixed type as the dynamicupdatezip button; updatedown then downloads it.
+					getDynamicUpdate("GameRes");
 				}
 			});
 			updatedown = (Button) findViewById(ResourceUtils.getId(ctx, "updatedown")); // 初始化资源文件Button
@@ -94,17 +94,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Test login with the fixed type "13", called straight on the base class.
-					accountLogin("13");
+					// Test login with the fixed type "13" through the loginEx wrapper.
+					loginEx("13", 0);
 				}
 			});
 			quickLoginBtn = (Button) findViewById(ResourceUtils.getId(ctx, "quickLogin")); // 初始化资源文件Button
 			quickLoginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The quickLogin button goes through loginServer with server id "10001", not
-					// through login/quickLogin.
-					loginServer("10001");
+					// Free login with the same type "13" through the login wrapper, which calls
+					// quickLogin.
+					login("13");
 				}
 			});
 			accountCenterBtn = (Button) findViewById(ResourceUtils.getId(ctx, "accountcenter")); // 初始化资源文件Button
@@ -112,9 +112,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The accountcenter button starts voice recording with the inherited
-					// voiceUploadUrl, type "3" and time "10".
-					ykStartVedio(voiceUploadUrl,"3", "10");
+					// Opens the account and customer-service screen.
+					ykShowAccAndCustomer();
 				}
 			});
 			paymentBtn = (Button) findViewById(ResourceUtils.getId(ctx, "payment")); // 初始化资源文件Button
@@ -132,21 +131,18 @@
 			enterGameBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LanguageConfig.setLanguageText(BaseMainActivity.baseMainActivity);
-					String savePath = BaseMainActivity.baseMainActivity.getFilesDir().getAbsolutePath() + "/zhidian/share.png";
-					// Arguments are in sharePlatform's order (type, title, description, path); the
-					// wrapper reorders them for mShare, which takes title, description, type,
-					// path.
-					GameCenterActivity.this.sharePlatform(0, "1111", "11111111", savePath);
+					// Enters the game through the enterGame wrapper, which calls ykEnterGame.
+					enterGame();
 				}
 
 			});
 			
 			maintainNoticeButton = (Button) findViewById(ResourceUtils.getId(ctx, "maintainNotice"));
 			maintainNoticeButton.setOnClickListener(new View.OnClickListener() {
-				// The maintainNotice button has no action.
+				// Shows the maintenance notice through getMaintainNotice.
 				@Override
 				public void onClick(View arg0) {
+					getMaintainNotice();
 				}
 				
 			});
@@ -504,27 +500,30 @@
 		}
 	}
 
-	/**
-	 * No debug branch: always posts through UnityPlayer.currentActivity, even in debug mode.
-	 */
 	public void getPlatform() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platform();
-			}
-		});
-	}
-	/**
-	 * Posts unconditionally, like getPlatform.
-	 */
+		if (isDebugMode()) {
+			platform();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platform();
+				}
+			});
+		}
+	}
+
 	public void getPlatformUserId() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platformUserId();
-			}
-		});
+		if (isDebugMode()) {
+			platformUserId();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platformUserId();
+				}
+			});
+		}
 	}
 
 	public void getGoodsList() {
@@ -569,15 +568,19 @@
 	}
 
 	/**
-	 * Always posted; has no direct-call path for debug mode.
+	 * Called by the entergame test button in debug mode, where it runs ykEnterGame directly.
 	 */
 	public void enterGame() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ykEnterGame();
-			}
-		});
+		if (isDebugMode()) {
+			ykEnterGame();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ykEnterGame();
+				}
+			});
+		}
 	}
 
 	/**
